Event and collection folders carry no date today. A day folder or an album shows only its name, so a screen cannot show or sort albums by how recent their photos are. It also cannot give a folder a date label without listing every photo inside it.

Each event and collection subfolder should report when its newest photo was taken, as the same taken-at value that photos already carry. Photos with an unknown capture date should not count. A folder with no dated photo should report no taken-at value. Names, order, ids and the root folders stay as they are.

The events and collections branches of the children listing collect the group names of all photos into a TreeSet. The group name is the UTC day for events and the album for collections. The code then builds one folder per name through folder(id, parent, name). That helper puts only DTId, DTParentId, DTEntryType and DTDisplayName. Photos get a DTTakenAt from photo(), unless their capture date is 0. Folders never get one, although the photo list needed to compute it is already in hand when the groups are built.

A consumer that wants to sort albums by recency, or show a date next to an album, has to list each album's children. Each of those listings fetches the whole photo list again through photos(). So the taken-at of a group belongs in the one pass that already walks all photos.

I replace the TreeSet with a TreeMap from group name to the newest capture date seen in that group. A TreeMap keeps what the TreeSet gave: duplicate names collapse, keys sort as text, and descendingMap() gives the newest day first just as descendingSet() did. The folder order and ids therefore stay the same. I also considered computing the date afterwards by scanning the photos again per group, but that is quadratic in the worst case and adds nothing over keeping the value in the map. The TreeSet import becomes unused by this change, so it gives way to TreeMap.

folder() gains a sibling that takes a takenAt value and puts DTTakenAt only when the value is not 0. This mirrors photo(), where a capture date of 0 counts as unknown. The existing three-argument folder() delegates with 0, so the root folders and the root entry that entry() builds keep exactly the projections they have now. entry() finds a group folder by listing its parent through children(), so a lookup of a single day or album folder gets the same DTTakenAt as the listing does, with no extra change.

The update rule needs care with 0 and negative dates. A naive Math.max would let 0 win over a capture date before 1970 and would treat an unknown date as a real one. So the first photo of a group seeds the entry with its date, even 0. After that, a photo replaces the entry only when its own date is not 0 and either the stored value is 0 or its date is larger. A group whose photos all have date 0 keeps 0 and its folder gets no DTTakenAt. In events, all such photos land on 1970-01-01 because day() formats 0 that way. A day folder's value always lies within that UTC day, since every photo in it formats to the same day.

Two examples. Photos at 3 600 000 ms and 86 399 999 ms both fall on 1970-01-01. Today the events folder yields one folder, id events/1970-01-01, named 1970-01-01, without DTTakenAt. With the change it is the same folder carrying DTTakenAt 86 399 999. An album "Holiday" with one photo at 1000 ms and one at 0 today yields the folder Holiday without a date. With the change it carries DTTakenAt 1000, because the 0 neither seeds over an earlier real date nor wins afterwards. An album holding only a photo at 0 stays without DTTakenAt.

The timeline branch and the deeper photo listings are untouched, and photos still report their own taken-at as before. The capabilities list only DTId, DTParentId, DTEntryType and DTDisplayName as guaranteed projections, and photos already carry more than that. I leave the capabilities alone, since DTTakenAt cannot be guaranteed for folders without dated photos or for the root folders. Callers such as the photo selection screen probably read the display name and id only, so the extra projection should be harmless to them, though that still has to be checked. The header comment of the file describes the subfolders and gets a clause about the new date. The TreeSet comment in children is rewritten for the map.

A test should pin down three things. An events listing yields day folders whose DTTakenAt is the newest capture time of that day. An album mixing dated photos and a photo at 0 reports the dated maximum. A group of only undated photos has no DTTakenAt at all. Folder order, newest day first and albums by name, should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Presents a cloud photo account as a browsable tree of DTOs. The root lists three folders. The
  * timeline folder lists every photo, newest first. The events and collections folders list one
- * subfolder per UTC capture day (newest day first) or per album (by name), and each subfolder
- * lists its photos. All access goes through a Transaction made by execute, and its abstractions
+ * subfolder per UTC capture day (newest day first) or per album (by name); each subfolder carries
+ * the capture time of its newest dated photo and lists its photos. All access goes through a
+ * Transaction made by execute, and its abstractions
  * share the one API kept in mApi. That API is created at the first root sign-in from the service
  * parameters, its session is set by a sign-in or a token update, and photo listing and reading
  * fail with AuthenticationDenied while no API exists.
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import std.Err;
 import std.ExceptionalFunction;
@@ -278,12 +279,23 @@
 	}
 
 	private static DTO folder(Id id, Id parent, String name) {
-		return DTOBuilder.define(ID)
+		return folder(id, parent, name, 0);
+	}
+
+	/**
+	 * A folder that also carries the capture time as DTTakenAt, unless it is 0 (unknown).
+	 */
+	private static DTO folder(Id id, Id parent, String name, long takenAt) {
+		DTOBuilder b = DTOBuilder.define(ID)
 				.put(DTId.class, new DTId(id))
 				.put(DTParentId.class, new DTParentId(parent))
 				.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory))
-				.put(DTDisplayName.class, new DTDisplayName(name))
-				.create();
+				.put(DTDisplayName.class, new DTDisplayName(name));
+		// Like photo(), a time of 0 counts as unknown and adds no DTTakenAt.
+		if (takenAt != 0) {
+			b.put(DTTakenAt.class, new DTTakenAt(takenAt));
+		}
+		return b.create();
 	}
 
 	private static DTO photo(CMPPhoto photo, Id parent) {
@@ -352,20 +364,25 @@
 				dtos.add(photo(p, parent));
 			}
 		} else if (parent.getSegmentCount() == 1) {
-			// The TreeSet removes duplicate group names and sorts them as text; yyyy-MM-dd strings
-			// sort chronologically, so the reversed set puts the newest day first. A photo with a
-			// null album gets no collection.
-			TreeSet<String> groups = new TreeSet<>();
+			// The TreeMap removes duplicate group names and sorts them as text; yyyy-MM-dd strings
+			// sort chronologically, so the reversed map puts the newest day first. A photo with a
+			// null album gets no collection. Each group keeps the newest non-zero capture date of
+			// its photos, or 0 when none of them has a known date.
+			TreeMap<String, Long> groups = new TreeMap<>();
 			for (CMPPhoto p : photos.get()) {
 				String g = byDay ? day(p) : p.getAlbum();
 				if (g != null) {
-					groups.add(g);
-				}
-			}
-			for (String g : byDay ? groups.descendingSet() : groups) {
+					long taken = p.getCaptureDate();
+					Long newest = groups.get(g);
+					if (newest == null || taken != 0 && (newest == 0 || taken > newest)) {
+						groups.put(g, taken);
+					}
+				}
+			}
+			for (Map.Entry<String, Long> g : byDay ? groups.descendingMap().entrySet() : groups.entrySet()) {
 				// The group name serves both as the folder's last id segment and as its display
 				// name.
-				dtos.add(folder(Id.createChild(parent, g), parent, g));
+				dtos.add(folder(Id.createChild(parent, g.getKey()), parent, g.getKey(), g.getValue()));
 			}
 		} else {
 			// Deeper ids are matched on their last segment only, and the matching photos are
